The catalog says it knows the Chinese and English words players use for each Spore unit and calamity, but in practice it knows almost only the Chinese ones. An English request such as "send two knights as guards" or "I need ranged support against the boss" finds no unit by name or role, so it gets the fallback list in table order instead of the units it asked for.

Each entry should also carry English names and English role words. Names should count for the named-unit report, for reading a model's reply and for fuzzy id matching. Role words should count for scoring.

English words must match as whole words, with common plurals, so that "air" does not fire inside "chair". Chinese matching must behave exactly as it does today.

Today every entry carries a Chinese display name, a list of Chinese names and a list of Chinese role words. Only three role words are English: "bodyguard" on the knight, "buff" on braurei and "scout" on the vigil. In `select`, scoring adds NAMED_SCORE when `isNamed` finds the entry and ROLE_SCORE for each role word that `q.contains`. `isNamed` checks the Chinese names as substrings, then the display name, then the bare path as a standalone Latin word. The path check is the only English channel for names, and it works only when the player happens to type the exact singular path.

The gap is easy to show. The query "send two knights as guards" contains "knight" only as part of "knights". The path loop rejects it because the character after the match, 's', is a word character. "guards" does not contain "bodyguard", so the knight scores 0 and nothing else scores either. `chosen` stays empty, `wantsCalamity` is false, and the fallback lists the ordinary units in table order, starting with `spore:inf_human`. `explicitUnitId` is "". The router, which asks for `selectAiCatalog(text, 1).explicitUnitId()`, therefore never learns that a knight was named.

The second example, "i need ranged support against the boss", sets `wantsCalamity` through "boss". No role word matches, because the spitter's and the howitzer's ranged words are "远程" and "火力". The fallback then lists calamities in table order, so `spore:sieger` comes first. The howitzer and spitter, which are exactly what the player asked for, get no preference.

I want each entry to carry two more lists: English names and English role words. English names take part in `isNamed`. That means they count for the explicit named entry, for `resolveAllowedUnitMention` when reading a model reply, and for the second pass of `fuzzyMatchId`. English role words take part in scoring under the same guard as the Chinese ones: a calamity's role words only count when the query asks for a calamity.

Why not just append English strings to the existing `names` and `roleWords` lists? Those lists are matched with `contains`, and for English that is wrong. "air" would fire inside "chair" and "repair", "sea" inside "search", and "hunt" inside "shunt". Latin words need word boundaries. The path check already has that boundary logic, written inline inside `isNamed`. I will lift it into a shared helper that takes the query, the word and a flag for plurals. The path goes through it with the flag off, so path matching stays byte for byte what it is. English names and role words go through it with the flag on, which accepts a trailing "s" or "es" before the boundary. That way "knights", "spitters", "leviathans" and "watches" all count.

Keeping separate lists instead of deciding by the script of each word also leaves the three existing English words ("bodyguard", "buff", "scout") on their present substring behaviour. "scouting" keeps matching "scout" exactly as now. No Chinese query changes score at all, because the new lists only contain Latin text and a query without Latin words can never match them.

I considered folding the plural allowance into the path check too. I decided against it for two reasons. The path loop's comment promises that "verfall" never matches inside "spore:verfalldrache", and a bare path with a plural suffix drifts toward the same looseness. Where a path is also a natural English word, such as knight, spitter, kraken or verfall, I simply list it among the English names as well. The plural then comes from that list. "verfall" as an English name still cannot match inside "verfalldrache", because the character after it is 'd', which is neither "s" nor "es" followed by a boundary.

The plural check needs care. I test three endings in turn: a bare boundary right after the word, an "s" followed by a boundary, and an "es" followed by a boundary. This way a word ending in "e", such as "charge" in "charges", is found through the "s" branch. The "es" branch never blocks that case. Multi-word names like "infected human" or "decay dragon" work unchanged, because the boundary test only looks at the characters before and after the whole phrase. Every English entry I write is already lowercase. All three callers of `isNamed` lowercase their text with `Locale.ROOT` first, so case never matters.

The vocabulary needs some restraint, because `resolveAllowedUnitMention` scans free model text. I avoid bare "infected" for `spore:inf_human` and use "infected human" instead. For the calamities I use the path plus one plain translation of the Chinese name: "burrower", "wave breaker", "sinker", "decayer", "decay dragon", "steel behemoth". Role words mirror the Chinese ones: "melee" on both knight and vanguard, "ranged" on spitter and howitzer, "water"/"sea"/"ocean" on the four aquatic calamities, "air"/"flying" on the two airborne ones. "evoker" goes on `spore:inf_evoker`. That mirrors the existing "唤魔者", which already treats the generic evoker word as this unit.

Under the new lines, the first example scores like this. "knights" matches the knight's English name "knight" through the plural, giving +10, and the knight becomes the only named entry. "guards" matches "guard" with +3. The knight is not a calamity and `wantsCalamity` is false, so it gains +1, for 14. `explicitUnitId` becomes `spore:knight` and the excerpt lists the knight first. In the second example the howitzer scores 3 for "ranged" plus 1 for matching the asked-for calamity kind, giving 4. The spitter scores 3. The excerpt leads with the howitzer and then the spitter, and the table-order fallback no longer applies.

Callers will notice a few things, all of them intended. `explicitUnitId` now reports English names. `resolveAllowedUnitMention` picks a unit from an English reply, for example "I will send spitters". `fuzzyMatchId("Spitters")` probably gets past its first loop, since canonicalisation most likely only trims and lowercases, and then resolves through the `isNamed` pass to `spore:spitter` instead of returning the text unchanged. The excerpt text itself, the header, the display names, the score constants and the fallback order all stay as they are. The model-facing format does not move.

The record gains the two list components, and the `unit` and `calamity` factories grow two parameters each. Every row of the table is rewritten to pass them. Nothing outside the class builds an `Entry`, because the record and the factories are private. The class comment and the `isNamed` comment need to describe the two matching rules.

A test should pin down several cases. "send two knights as guards" selects the knight with the knight as explicit id. "a chair for the boss" must not score the airborne calamities. "scouting" still scores the vigil. "spore:verfalldrache" still names only the dragon. An all-Chinese query produces exactly the same excerpt as before. `fuzzyMatchId("wave breaker")` returns `spore:gazenbreacher`, and `resolveAllowedUnitMention` returns "" for a reply that names both a leaper and a scamper.

@@ -2,7 +2,9 @@
  * The Spore units and calamities a mind may name in a model reply, with the Chinese and English
  * words players use for them. selectAiCatalog picks the entries a request needs: an entry named
  * outright (its id, path or name) scores highest, then entries whose role words occur in the
- * query; calamities match by role only when the query asks for a calamity. With no match at all the ordinary units are offered in table order, or the calamities
+ * query; calamities match by role only when the query asks for a calamity. Chinese words match
+ * anywhere in the text, English names and role words only as whole Latin words, a plural "s" or
+ * "es" allowed. With no match at all the ordinary units are offered in table order, or the calamities
  * when the query asks for one. The excerpt lists exact ids, because the reply's unit and
  * wish_calamity fields must hold one of them. The capability form narrows the excerpt to what the
  * request was routed for. fuzzyMatchId and resolveAllowedUnitMention turn a model's free text back
@@ -28,7 +30,8 @@
     private static final int ROLE_SCORE = 3;
 
     private record Entry(String id, String name, String role, boolean calamity,
-                         List<String> names, List<String> roleWords) {
+                         List<String> names, List<String> roleWords,
+                         List<String> englishNames, List<String> englishRoleWords) {
         String path() {
             return id.substring(id.indexOf(':') + 1);
         }
@@ -36,38 +39,60 @@
 
     private static final List<Entry> AI_ENTRIES = List.of(
             unit("spore:inf_human", "感染者", "基础步兵，造价低、适合人海", List.of("感染者", "感染人"),
-                    List.of("步兵", "炮灰", "人海", "便宜", "数量")),
+                    List.of("步兵", "炮灰", "人海", "便宜", "数量"),
+                    List.of("infected human"), List.of("infantry", "fodder", "cheap", "swarm", "horde")),
             unit("spore:knight", "菌骑士", "近战重甲，正面护卫", List.of("骑士"),
-                    List.of("保镖", "护卫", "近战", "坦克", "肉盾", "保护", "bodyguard")),
+                    List.of("保镖", "护卫", "近战", "坦克", "肉盾", "保护", "bodyguard"),
+                    List.of("knight"), List.of("guard", "escort", "melee", "tank", "protect")),
             unit("spore:vanguard", "先锋", "近战突击，冲在最前", List.of("先锋"),
-                    List.of("突击", "冲锋", "近战", "进攻")),
+                    List.of("突击", "冲锋", "近战", "进攻"),
+                    List.of("vanguard"), List.of("assault", "charge", "melee", "attack")),
             unit("spore:wendigo", "温迪戈", "高速近战追击", List.of("温迪戈"),
-                    List.of("追击", "速度", "快")),
+                    List.of("追击", "速度", "快"),
+                    List.of("wendigo"), List.of("chase", "pursue", "speed", "fast")),
             unit("spore:leaper", "跳跃者", "跳扑突袭，也会狩猎", List.of("跳跃者"),
-                    List.of("突袭", "狩猎", "打猎")),
+                    List.of("突袭", "狩猎", "打猎"),
+                    List.of("leaper"), List.of("ambush", "pounce", "hunt")),
             unit("spore:scamper", "窜行者", "小型快速，会狩猎", List.of("窜行者"),
-                    List.of("狩猎", "打猎", "小型")),
+                    List.of("狩猎", "打猎", "小型"),
+                    List.of("scamper"), List.of("hunt", "small")),
             unit("spore:spitter", "喷吐者", "远程酸液火力", List.of("喷吐者"),
-                    List.of("远程", "火力", "射击", "输出", "洗地")),
+                    List.of("远程", "火力", "射击", "输出", "洗地"),
+                    List.of("spitter"), List.of("ranged", "firepower", "shoot", "acid", "dps")),
             unit("spore:braurei", "布劳雷", "强力近战，常随增益出现", List.of("布劳雷"),
-                    List.of("增益", "buff", "强力")),
+                    List.of("增益", "buff", "强力"),
+                    List.of("braurei"), List.of("strong", "powerful")),
             unit("spore:vigil", "守望者", "侦察哨兵，远距离观察", List.of("守望者", "哨兵"),
-                    List.of("侦察", "侦查", "观察", "探路", "scout")),
+                    List.of("侦察", "侦查", "观察", "探路", "scout"),
+                    List.of("vigil", "sentry", "watcher"), List.of("recon", "observe", "watch", "spot")),
             unit("spore:delusioner", "迷惑者", "施法单位，可担任附魔师或祭祀者", List.of("迷惑者"),
-                    List.of("附魔师", "祭祀", "施法", "法师")),
+                    List.of("附魔师", "祭祀", "施法", "法师"),
+                    List.of("delusioner"), List.of("enchanter", "sacrifice", "ritual", "spellcaster", "mage")),
             unit("spore:inf_evoker", "菌染唤魔者", "施法战斗单位，不是祭祀者", List.of("菌染唤魔者", "唤魔者"),
-                    List.of("施法", "法师")),
-            calamity("spore:sieger", "攻城者", "陆地攻城", List.of("攻城", "拆")),
-            calamity("spore:howitzer", "榴弹巨炮", "远程炮击", List.of("炮击", "远程", "火力")),
-            calamity("spore:stahl", "钢铁巨兽", "重装陆地", List.of("重装", "钢铁")),
-            calamity("spore:hohlfresser", "掘洞者", "陆地掘进", List.of("地下", "挖")),
-            calamity("spore:gazenbreacher", "破浪者", "水生，需要深水", List.of("水", "海")),
-            calamity("spore:kraken", "海妖", "水生，需要深水", List.of("水", "海")),
-            calamity("spore:grakensenker", "沉没者", "水生，需要深水", List.of("水", "海")),
-            calamity("spore:leviathan", "利维坦", "水生，需要深水", List.of("水", "海")),
-            calamity("spore:hindenburg", "兴登堡", "空中", List.of("空中", "飞")),
-            calamity("spore:verfall", "腐朽者", "空中", List.of("空中", "飞")),
-            calamity("spore:verfalldrache", "腐朽之龙", "巨龙", List.of("龙")));
+                    List.of("施法", "法师"),
+                    List.of("infected evoker", "evoker"), List.of("spellcaster", "mage")),
+            calamity("spore:sieger", "攻城者", "陆地攻城", List.of("攻城", "拆"),
+                    List.of("sieger"), List.of("siege", "demolish")),
+            calamity("spore:howitzer", "榴弹巨炮", "远程炮击", List.of("炮击", "远程", "火力"),
+                    List.of("howitzer"), List.of("artillery", "bombard", "ranged", "firepower")),
+            calamity("spore:stahl", "钢铁巨兽", "重装陆地", List.of("重装", "钢铁"),
+                    List.of("stahl", "steel behemoth"), List.of("armored", "heavy", "steel")),
+            calamity("spore:hohlfresser", "掘洞者", "陆地掘进", List.of("地下", "挖"),
+                    List.of("hohlfresser", "burrower"), List.of("underground", "tunnel", "dig", "burrow")),
+            calamity("spore:gazenbreacher", "破浪者", "水生，需要深水", List.of("水", "海"),
+                    List.of("gazenbreacher", "wave breaker"), List.of("water", "sea", "ocean")),
+            calamity("spore:kraken", "海妖", "水生，需要深水", List.of("水", "海"),
+                    List.of("kraken"), List.of("water", "sea", "ocean")),
+            calamity("spore:grakensenker", "沉没者", "水生，需要深水", List.of("水", "海"),
+                    List.of("grakensenker", "sinker"), List.of("water", "sea", "ocean")),
+            calamity("spore:leviathan", "利维坦", "水生，需要深水", List.of("水", "海"),
+                    List.of("leviathan"), List.of("water", "sea", "ocean")),
+            calamity("spore:hindenburg", "兴登堡", "空中", List.of("空中", "飞"),
+                    List.of("hindenburg"), List.of("air", "aerial", "flying")),
+            calamity("spore:verfall", "腐朽者", "空中", List.of("空中", "飞"),
+                    List.of("verfall", "decayer"), List.of("air", "aerial", "flying")),
+            calamity("spore:verfalldrache", "腐朽之龙", "巨龙", List.of("龙"),
+                    List.of("verfalldrache", "decay dragon"), List.of("dragon")));
 
     private SporeEntityCatalog() {
     }
@@ -127,6 +152,10 @@
                 for (String word : entry.roleWords()) {
                     if (q.contains(word)) score += ROLE_SCORE;
                 }
+                // English role words count only as whole words, so "air" does not match "chair".
+                for (String word : entry.englishRoleWords()) {
+                    if (containsWord(q, word, true)) score += ROLE_SCORE;
+                }
             }
             if (score > 0 && entry.calamity() == wantsCalamity) score++;
             if (score > 0) scored.add(new Scored(entry, score, index));
@@ -208,8 +237,9 @@
     }
 
     /**
-     * A listed name matches as a substring; the bare path, also within the full id, must stand as a
-     * Latin word, so neither "verfall" nor "spore:verfall" matches inside "spore:verfalldrache".
+     * A listed Chinese name matches as a substring; an English name must stand as a Latin word, a
+     * plural "s" or "es" allowed; the bare path, also within the full id, must stand as a Latin word
+     * with no plural, so neither "verfall" nor "spore:verfall" matches inside "spore:verfalldrache".
      */
     private static boolean isNamed(String query, Entry entry) {
         if (query.isEmpty()) return false;
@@ -217,18 +247,34 @@
             if (query.contains(name)) return true;
         }
         if (query.contains(entry.name().toLowerCase(Locale.ROOT))) return true;
-        String path = entry.path();
+        for (String name : entry.englishNames()) {
+            if (containsWord(query, name, true)) return true;
+        }
+        return containsWord(query, entry.path(), false);
+    }
+
+    /**
+     * Whether word occurs in query with no Latin letter, digit or underscore on either side; with
+     * plural, a trailing "s" or "es" may follow it, so "spitters" and "watches" still count.
+     */
+    private static boolean containsWord(String query, String word, boolean plural) {
         int from = 0;
         while (true) {
-            int at = query.indexOf(path, from);
+            int at = query.indexOf(word, from);
             if (at < 0) return false;
-            int end = at + path.length();
+            int end = at + word.length();
             if ((at == 0 || !isWordChar(query.charAt(at - 1)))
-                    && (end == query.length() || !isWordChar(query.charAt(end)))) {
+                    && (endsWord(query, end)
+                    || (plural && query.startsWith("s", end) && endsWord(query, end + 1))
+                    || (plural && query.startsWith("es", end) && endsWord(query, end + 2)))) {
                 return true;
             }
             from = at + 1;
         }
+    }
+
+    private static boolean endsWord(String query, int at) {
+        return at == query.length() || !isWordChar(query.charAt(at));
     }
 
     private static boolean isWordChar(char c) {
@@ -236,12 +282,14 @@
     }
 
     private static Entry unit(String id, String name, String role, List<String> names,
-                              List<String> roleWords) {
-        return new Entry(id, name, role, false, names, roleWords);
-    }
-
-    private static Entry calamity(String id, String name, String role, List<String> roleWords) {
-        return new Entry(id, name, role, true, List.of(name), roleWords);
+                              List<String> roleWords, List<String> englishNames,
+                              List<String> englishRoleWords) {
+        return new Entry(id, name, role, false, names, roleWords, englishNames, englishRoleWords);
+    }
+
+    private static Entry calamity(String id, String name, String role, List<String> roleWords,
+                                  List<String> englishNames, List<String> englishRoleWords) {
+        return new Entry(id, name, role, true, List.of(name), roleWords, englishNames, englishRoleWords);
     }
 
     private record Scored(Entry entry, int score, int index) {}
